When someone enters the new country code on the change-number screen, nothing happens until they leave the field, even once the code can only mean one country. A code typed before the country list arrives is also never looked at again when the list comes in. Please recognise the new code while it is typed and move focus to the new number once no longer code is possible. Ambiguous codes must wait, and deleting must never move focus. When the list arrives late, an already entered code should be checked again, clearing or showing the country code error as appropriate.

At present the new country code is looked up in one place while the user is filling in the form: the focus-change case for new_input_country_code. It only acts when hasFocus is false and the text is not empty. Then it calls validateCountryCode with a leading "+" and true, stores the prefix in selectedNewPinCode on a match, and otherwise puts error_country_code on the field. Until focus leaves, the screen behaves as though nothing has been typed.

The second gap is in updateCountryList. It stores the list and immediately resolves the current number's code, but it never looks at newCountryCode. A user who types quickly on a slow connection can leave the new code field while countryList is still null. The lookup cannot succeed then, so a perfectly good code gets the error, and the arrival of the list does nothing to correct that.

The useful signal is already in the data. If the typed text equals a code in the list and no longer code begins with it, there is nothing left to type, and the sensible next step is the number field. So I want a small check, isCompleteCountryCode, that walks the list once, remembers an exact match, and answers false as soon as it meets a longer code starting with the same text.

Take a list holding "+1", "+44" and "+1242". Typing "4" gives "+4", which equals nothing and is a beginning of "+44", so focus stays. Typing the second digit gives "+44", which matches and has no longer relative, so newMobile takes focus. Under the present lines both keystrokes have no effect, and "+44" is only stored once the user taps elsewhere.

Now take "1" with the same list. "+1" is an exact match, but "+1242" starts with it, so the answer is false and the cursor stays put. The user either goes on to "1242", which then moves focus, or leaves the field by hand, in which case "+1" is resolved exactly as it is today. The order of the entries does not matter, because an exact match only sets found and the loop keeps looking for longer codes. Two entries sharing the same code do no harm either, since equality is tested before startsWith.

When the code is complete, I only request focus on newMobile instead of also storing the prefix there. Losing focus already runs the lookup for the code field, so the existing route sets selectedNewPinCode and the length cap. Doing the same work in the watcher would give two paths that could drift apart. It does mean the lookup body is needed from a second caller, the late list, so I pull it out into checkNewCountryCode and let the focus case call that.

That method makes one small addition: on a match it clears the error on newCountryCode. The present branch leaves any error alone on success, which matters for the late-list case, where the text has not changed since the error was set. With "44" typed and left before the list for anything but the number field, the present lines leave error_country_code in place and the prefix unset by that lookup. With the new lines, updateCountryList calls checkNewCountryCode, which stores "+44" and removes the error.

The late list has two situations. If the code field still has focus, I run the same completeness check as for typing, so an unambiguous code moves on and an ambiguous or partial one is left in peace without an error. If focus is elsewhere and the field is not empty, the code is checked outright, which can also show the error for a code that really is not in the list. An empty field is skipped, so nobody sees an error for something they have not filled in.

Deletion needs care. Someone who returns to the field holding "1242" and backspaces to correct it must not be thrown out halfway, for instance in a list where a shorter code on the way happens to be complete. The watcher therefore records in onTextChanged whether more characters came in than went out, and afterTextChanged only acts in that case. Replacing a selection with text of the same length does not move focus either, which errs on the quiet side.

Text set by the system rather than typed is the other trap. When Android restores the field after the activity is recreated, the watcher also fires. moveOnIfCodeComplete therefore requires newCountryCode.hasFocus(), and a missing list makes the completeness check answer false, so a restore should not shift focus by itself. The later list reply then goes through the unfocused branch, or the focused one, like any other.

I register a plain TextWatcher in setUp rather than adding another annotated handler. The binding class calls onFocusChangeEvent and clickEvent on this activity, and both keep their names and parameters, so nothing there has to change. I also considered showing the error while typing, as soon as no code begins with the text, but that would make the field scold people mid-entry; the error still waits until the field is left, the form is submitted or the list comes in. The class comment says that focus changes and validate() both look codes up, so it has to mention typing as well.

A test should use a small list with "+1", "+44" and "+1242". It should pin that "44" moves focus and leaves the prefix at "+44", that "1" does not move focus while "1242" does, and that shortening the text never moves it. For the late list, it should type "44", leave the field without entering the number field, check that the error is present, deliver the list and check that the error is gone and the prefix is set. An unknown code in the same sequence should still carry the error afterwards.

@@ -2,7 +2,8 @@
  * Runs the screen where a user replaces the phone number on their profile. The current number
  * arrives in the launching Intent and is shown read-only, while the new country code and number
  * are typed in. The presenter's country list decides which codes are accepted and the minimum and
- * maximum digits on each side; focus changes and validate() both look codes up in it. A valid
+ * maximum digits on each side; typing a new code, focus changes and validate() all look codes up
+ * in it, and a new code that cannot grow any longer moves focus on to the new number. A valid
  * submit goes to the presenter, a successful reply opens OTP verification, and a confirmed OTP
  * returns the new number to the caller in the "+code number" form that readIntentData parses.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -123,6 +126,27 @@
         presenter.getCountryList(this);
         gson = new Gson();
         readIntentData();
+
+        newCountryCode.addTextChangedListener(new TextWatcher() {
+            private boolean grew = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting must not throw the user out of the field halfway through a correction.
+                if (grew) {
+                    moveOnIfCodeComplete();
+                }
+            }
+        });
     }
 
     private void readIntentData() {
@@ -194,13 +218,7 @@
                 break;
             case R.id.new_input_country_code:
                 if (!hasFocus && !newCountryCode.getText().toString().equals("")) {
-                    // Passing true also caps newMobile at this country's maximum length.
-                    boolean isvalidAlready = validateCountryCode("+" + newCountryCode.getText().toString(), true);
-                    if (isvalidAlready) {
-                        selectedNewPinCode  ="+" + newCountryCode.getText().toString();
-                    } else {
-                        newCountryCode.setError(getString(R.string.error_country_code));
-                    }
+                    checkNewCountryCode();
 
                 }
                 break;
@@ -251,6 +269,45 @@
     }
 
 
+    private void checkNewCountryCode() {
+        String number = "+" + newCountryCode.getText().toString();
+        // Passing true also caps newMobile at this country's maximum length.
+        if (validateCountryCode(number, true)) {
+            selectedNewPinCode = number;
+            newCountryCode.setError(null);
+        } else {
+            newCountryCode.setError(getString(R.string.error_country_code));
+        }
+    }
+
+    /**
+     * True when number is a listed code and no longer listed code starts with it; "+1" is not
+     * complete while the list also holds "+1242".
+     */
+    private boolean isCompleteCountryCode(String number) {
+        boolean found = false;
+        if (countryList != null && countryList.getData() != null) {
+            for (CountryList.CountryData data : countryList.getData()) {
+                String code = data.getCode();
+                if (number.equals(code)) {
+                    found = true;
+                } else if (code != null && code.startsWith(number)) {
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void moveOnIfCodeComplete() {
+        // Leaving the code field runs checkNewCountryCode through onFocusChangeEvent, so only the
+        // focus has to move here.
+        if (newCountryCode.hasFocus()
+                && isCompleteCountryCode("+" + newCountryCode.getText().toString())) {
+            newMobile.requestFocus();
+        }
+    }
+
     private boolean validate() {
 
         boolean valid = true;
@@ -319,6 +376,12 @@
         boolean isvalidAlready = validateCountryCode("+" + oldCountryCode.getText().toString(), false);
         if (isvalidAlready) {
             selectedOldPinCode  = "+" + oldCountryCode.getText().toString();
+        }
+        // A new code typed before the list arrived could not be recognised then, so look again.
+        if (newCountryCode.hasFocus()) {
+            moveOnIfCodeComplete();
+        } else if (!newCountryCode.getText().toString().equals("")) {
+            checkNewCountryCode();
         }
     }
 
